A page can name its own description class with `<javaClass>` and give it `<property>` children, but those values reach the class only if it has a public constructor taking a single Dictionary. For any other class they are all thrown away with one general warning.

Let such a class receive its properties through ordinary public setters taking a String, boolean or int, called in page order. A property with no matching setter, or with a value that does not fit, should be skipped with a warning naming it. Classes with the Dictionary constructor must behave as before.

The parser gathers the `<property>` children of `<javaClass>` into `_properties`, a table of names and trimmed strings, and creates the page description when `<javaClass>` closes. At that point it looks for a public constructor whose only parameter is a Dictionary. If the class has none, it logs "Ignoring properties - class ... does not support them" and falls back on `clazz.newInstance()`, so everything the page author wrote under `<javaClass>` is lost.

That is a narrow contract. A description class with plain setters has to grow a constructor over an untyped Dictionary, pick out its own keys and do its own parsing before it can be configured from a page. The warning is also coarse: it says that the properties as a group are ignored, without naming any of them.

The natural place to improve this is the fallback itself. The instance is already being built there and the properties are already known, so I can create the object first and then hand each property to a matching setter. The constructor route stays ahead of it, and a class that takes a Dictionary never reaches the new step. I do not want to do both for one class, because a class that reads the table itself could then see a value applied twice.

I match setters by the usual bean convention: the first letter of the property name is upper-cased and "set" goes in front, so `maxRows` looks for `setMaxRows`. I could use the bean introspector instead, but it brings in descriptors and property editors for what is one method lookup, and `getMethod` on the class does the job. It finds public methods only, inherited ones included, which fits the way the constructor search is limited to public constructors.

For parameter types I settle on String, boolean and int, tried in that order. The raw value is text, so a String setter is always the most faithful match, and a fixed order makes an overloaded setter resolve the same way every time. Scanning all methods and taking the first single-argument one would depend on an order that reflection does not guarantee. Other types can join the array later, each with its own conversion.

Conversion has to be strict. `Boolean.valueOf` turns anything other than "true", in whatever letter case, into false, so a value of "yes" would silently switch an option off. I accept exactly "true" and "false" for a boolean and let `Integer.valueOf` decide for an int; anything else counts as a value that does not fit, gets a warning and leaves the setter uncalled. The text is trimmed before it is stored, so line breaks around a number inside the element do no harm.

Order matters more here than it does for a table. A Hashtable forgets the sequence in which names went in, and setters can depend on each other, for example when one sets a mode that another reads. I therefore keep a Vector of names beside the table and walk that. When a name is repeated, `put` returns the earlier value, so the name is recorded only once: it keeps its first position and takes its last value, which is also the value the table holds today.

Take a class with no Dictionary constructor but with `setMaxRows(int)`, and a page giving `maxRows` the text "25". Under the present lines the general warning is logged, the object is built by `newInstance`, and it never learns about 25. Under the new lines the object is built, the lookup finds no String or boolean version, finds the int one, converts the text and calls `setMaxRows(25)` with no warning at all.

Now give the same page `maxRows` as "many" and add a property `colour` that the class knows nothing about. Today both vanish behind the single message. With the change the first produces `Ignoring property maxRows - "many" is not a valid int` and the second reports that the class does not support `colour`. The description is still returned, so a typing mistake in one property costs only that property.

An empty property name needs a guard, since taking the first character of an empty string would throw. The table accepts such a name today, so the lookup treats it as having no setter and it ends in the ordinary warning. A property with a null name or no text is a separate matter: it does not get into the table now, and I leave that rule alone.

A setter that throws is a different case from a value that cannot be converted. There the class itself has refused, and I let the exception reach the existing catch block, which logs "Could not create ..." with the cause and then asserts. Turning it into a warning would let a page run with a half-configured description. Because reflection wraps the exception, the logged cause is an `InvocationTargetException` around the real one. The comment on that catch block has to mention setters, as does the one that says only the Dictionary constructor receives the properties.

Two visible effects come with this. A page whose properties are ignored today will have them applied if the class happens to have matching setters, which is the point of the change but is still new behaviour for that page. The old group message also gives way to one message per skipped property, and these come after the object has been created; if creation fails, only the creation error is logged. A class without a Dictionary constructor and without properties goes through `newInstance` exactly as before.

Nothing changes in how the parser is obtained. The page description factory creates it with no arguments, and the new state is one more private field next to `_properties`, created together with the table. Whenever the table is non-null the order list is too, so the method that applies the properties needs no null check of its own.

Tests should pin down a few things. A class with the Dictionary constructor and a setter of the same name should get the table and no setter call. A class with only setters should receive a String, a boolean and an int in page order, and a repeated name should lead to one call with the last value. Overloads on String and int should choose String. Finally, "yes" for a boolean, "many" for an int, an unknown name and an empty name should each give one warning and still return a description.

@@ -5,10 +5,14 @@
  * each finished child by the current state. The description is created lazily by
  * getPageDescription, and closing <javaClass>, registering an event, setting content or head, or
  * ending the page all create it. That is why <javaClass> and its properties must come first.
+ * The properties go to a constructor taking a Dictionary if the class has one, and otherwise to
+ * the public setters of the new description, in page order.
  */
 package oracle.cabo.servlet.xml.parse;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -237,9 +241,14 @@
         // The table is created lazily; null means no properties, and createPageDescription checks
         // for that.
         if (_properties == null)
+        {
           _properties = new Hashtable(11);
-
-        _properties.put(_propertyName, _propertyValue.trim());
+          _propertyOrder = new Vector();
+        }
+
+        // A repeated name keeps its first position and takes the last value.
+        if (_properties.put(_propertyName, _propertyValue.trim()) == null)
+          _propertyOrder.addElement(_propertyName);
       }
 
       _state = _JAVA_CLASS_STATE;
@@ -384,8 +393,8 @@
       {
         Class[] parameters = constructors[i].getParameterTypes();
 
-        // Only a public constructor taking exactly one Dictionary receives the properties; an
-        // empty table is passed when none were given.
+        // Only a public constructor taking exactly one Dictionary receives the properties as a
+        // table; an empty table is passed when none were given.
         if ((parameters.length == 1) && (parameters[0] == Dictionary.class))
         {
           Dictionary props = (_properties != null) ?
@@ -396,24 +405,123 @@
         }
       }
 
-      // Properties are dropped with a warning when the class has no such constructor.
+      // Use the "default constructor"!
+      BaseUINodePageDescription description =
+        (BaseUINodePageDescription)clazz.newInstance();
+
+      // When the class has no such constructor, its setters receive the properties.
       if (_properties != null)
-        logWarning(pContext, "Ignoring properties - class " + className +
-                             " does not support them");
-
-      // Use the "default constructor"!
-      return (BaseUINodePageDescription)clazz.newInstance();
+        _applyProperties(pContext, description);
+
+      return description;
     }
     catch (Exception e)
     {
-      // Any loading or instantiation failure is logged with its cause, and the method returns
-      // null.
+      // Any loading, instantiation or setter failure is logged with its cause, and the method
+      // returns null.
       logError(pContext, "Could not create " + className, e);
       Assert.assertion(false);
       return null;
     }
   }
 
+
+  /**
+   * Passes each property to the matching setter of a description whose
+   * class has no Dictionary constructor, in page order.  A property that
+   * has no such setter, or whose value does not fit it, is skipped with
+   * a warning.
+   */
+  private void _applyProperties(ParseContext              pContext,
+                                BaseUINodePageDescription pDescription)
+    throws IllegalAccessException, InvocationTargetException
+  {
+    Class clazz = pDescription.getClass();
+
+    for (int i = 0; i < _propertyOrder.size(); i++)
+    {
+      String name = (String)_propertyOrder.elementAt(i);
+      String value = (String)_properties.get(name);
+
+      Method setter = _findSetter(clazz, name);
+      if (setter == null)
+      {
+        logWarning(pContext, "Ignoring property " + name + " - class " +
+                             clazz.getName() + " does not support it");
+        continue;
+      }
+
+      Class type = setter.getParameterTypes()[0];
+      Object argument = _convertValue(value, type);
+      if (argument == null)
+      {
+        logWarning(pContext, "Ignoring property " + name + " - \"" + value +
+                             "\" is not a valid " + type.getName());
+        continue;
+      }
+
+      setter.invoke(pDescription, new Object[] { argument });
+    }
+  }
+
+  /**
+   * Returns the public setter for a property, e.g. setMaxRows for
+   * "maxRows", or null if the class has none of a supported type.
+   */
+  private static Method _findSetter(Class pClass, String pName)
+  {
+    if (pName.length() == 0)
+      return null;
+
+    String setterName = "set" + Character.toUpperCase(pName.charAt(0)) +
+                        pName.substring(1);
+
+    for (int i = 0; i < _SETTER_TYPES.length; i++)
+    {
+      try
+      {
+        return pClass.getMethod(setterName, new Class[] { _SETTER_TYPES[i] });
+      }
+      catch (NoSuchMethodException e)
+      {
+        // No setter of this type; try the next one.
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Converts the text of a property to one of the supported setter types.
+   * Returns null if the text is not a valid value of that type.
+   */
+  private static Object _convertValue(String pValue, Class pType)
+  {
+    if (pType == Boolean.TYPE)
+    {
+      // Anything but the two literals is refused instead of being read as false.
+      if ("true".equals(pValue))
+        return Boolean.TRUE;
+      if ("false".equals(pValue))
+        return Boolean.FALSE;
+
+      return null;
+    }
+
+    if (pType == Integer.TYPE)
+    {
+      try
+      {
+        return Integer.valueOf(pValue);
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
+    return pValue;
+  }
 
   private void _registerEvent(ParseContext pContext,
                               String       pEventName,
@@ -451,6 +559,12 @@
    */
   private static final String[] _NO_EVENT_SOURCE = { null };
 
+  /**
+   * Parameter types a property setter may have, in order of preference.
+   */
+  private static final Class[] _SETTER_TYPES =
+    { String.class, Boolean.TYPE, Integer.TYPE };
+
   // Default implementation of BaseUINodePageDescription
   private static final String _DEFAULT_PAGE_DESCRIPTION =
     "oracle.cabo.servlet.ui.DefaultUINodePageDescription";
@@ -474,6 +588,10 @@
   private String _propertyValue;
 
   private Dictionary _properties;
+  /**
+   * Names of the properties in page order; created together with _properties.
+   */
+  private Vector _propertyOrder;
 
   /**
    * True once the current <event> has taken its handler.
